Some endpoints answer with an envelope whose data field is a JSON array, for example a plain list of items. Today such an answer is never delivered as a list. A callback that expects a list receives null through onResponse, as if nothing came back. If the answer is zipped, it gets a parse failure instead. Please make list-type callbacks receive the array, both through a parser and through the default Gson path, zipped or not. Answers whose data is an object, and callbacks that do not expect a list, should behave exactly as they do now.

When the envelope status is "0000", handleResponse currently reads the data node in one of two ways. For plain answers it calls jsonObj.optJSONObject("data"). That returns null both when the field is missing and when it holds anything other than an object, and null leads to NoDataTask. For zipped answers it decodes the Base64 text, unzips it and calls new JSONObject on the resulting string. That throws as soon as the text, after any leading whitespace, starts with something other than a brace. This happens outside the inner try, so the outer catch posts ResponseErrorTask with the raw JSONException.

So an array in the data field can never reach the parsing code. The parsing code itself seems to expect it. handleByParser has a branch for list callbacks with an empty node name that calls new JSONArray(strData). But strData is always the text of a JSONObject, so that branch can only throw. handleByDefault has the same problem: with an empty node name or the name "data", it hands the whole object text to Gson, and a list type cannot be read from that. The list support exists only for lists nested under a named child of an object.

I want the data node to be either an object or an array, and I want arrays accepted only when callback.isListType() is true. That restriction matters for compatibility. A non-list callback that receives an array today gets onResponse(null) for a plain answer and onFailure for a zipped one. Both outcomes should stay as they are. Only list callbacks, which today can never succeed with an array, change behaviour.

I considered handling the array case inside handleResponse with a second set of branches next to the existing zip and non-zip branches. That method is already deep in nesting, and the choice of data node depends on the zip flag, the callback type and the JSON type of the field. So I move that choice into one private helper, readDataNode, which takes the request, the callback and the envelope and returns an Object.

For plain answers the helper calls jsonObj.opt("data"). It returns the value if it is a JSONObject, or a JSONArray when the callback expects a list, and null otherwise. Null still leads to NoDataTask. For zipped answers it keeps the existing decode and unzip steps, including the platform default charset. It parses the text as a JSONArray only when the callback expects a list and the trimmed text starts with a bracket. Everything else still goes through new JSONObject(text), so zipped objects, empty text and malformed text fail or succeed with the same exceptions and messages as before.

I also considered switching the zipped path to JSONTokener.nextValue to detect the type. I decided against it because it would change the exception text for empty or broken input, which ResponseErrorTask passes on through IflyException.getException. Checking for the leading bracket avoids that. Any text that starts with a bracket already failed under new JSONObject, so for those inputs nothing that used to succeed can now behave differently.

The helper declares throws Exception because it now contains the GzipUtils.unGzip call that used to sit directly in handleResponse. The call site is inside the outer try, which catches Exception, so any failure still becomes ResponseErrorTask exactly as before.

After the helper returns, handleResponse keeps its shape. strData becomes dataNode.toString(). It is still used in the "反序列化失败, 原始文本: " message when parsing throws, and the result still goes out through ResultTask. RawBodyTask is still posted before the data node is read, so onRawResponse still comes first and FinishTask still comes last.

handleByParser and handleByDefault now receive the node as an Object instead of its text. Both are private, so no caller outside the class is affected.

In handleByParser, a list callback with an array node hands that array straight to parser.parseList. An array has no named children, so the node name cannot select anything and is ignored. For an object node, the old branches stay as they were. They still work on strData, which is the node's text, so a named child is still picked with optJSONArray, and an empty name still tries new JSONArray on object text and fails as it does now. The non-list branch never sees an array, because readDataNode never returns one for such callbacks.

In handleByDefault, the narrowing by node name applies only to object nodes. An array node is serialized whole and given to Gson with callback.getType(). For objects, a name other than "data" still narrows to the child, and the name "data" or an empty name keeps the whole object.

Here is a plain example: an envelope whose status node holds "0000" and whose data is [{"id":1},{"id":2}], with a list callback, no parser and an empty node name. Today optJSONObject returns null, and the callback sees onRawResponse with the body, then onResponse(null), then onFinish. With the new code readDataNode returns the JSONArray. handleByDefault passes "[{\"id\":1},{\"id\":2}]" to Gson, and onResponse receives a two-element list before onFinish. The same answer with a non-list callback still gives onResponse(null).

Here is a zipped example: a data field that unzips to [1,2], with a list callback and a parser. Today new JSONObject throws, the callback gets onFailure through ResponseErrorTask, and then onFinish. With the new code the text starts with a bracket, so it becomes a JSONArray, parser.parseList receives it, and onResponse gets the parsed list. If the same zipped text reaches a non-list callback, it still goes through new JSONObject and still fails in the same way.

Some comments need to change with the code. The inline comments about optJSONObject and the zipped object become wrong, so a comment on the readDataNode call and its own Javadoc replace them. The Javadocs of handleByParser and handleByDefault describe strData as the data object's text and must mention the array case. NoDataTask's comment should say that it also covers a node the callback cannot use. Callbacks that pass a node name such as "fonts" together with a list callback keep working as today whenever the data is an object.

A test should pin down several cases. The first is a plain array with a list callback, with and without a parser. The second is a plain array with a non-list callback, which must still give null. The third is a zipped array with a list callback. The fourth is a zipped array with a non-list callback, which must still give the same JSONException failure. The fifth is an object with a named child list, to show that it is unchanged. Every case should also check that the order is onRawResponse, then onResponse or onFailure, then onFinish.

@@ -150,29 +150,18 @@
                         // The raw body is posted before the parsed result, so onRawResponse always
                         // runs ahead of onResponse.
                         Dispatch.getInstance().postDelayedByUIThread(new RawBodyTask(this, callback, data), 0);
-                        JSONObject dataObj;
-                        if (request.isZip()) {
-                            // In zipped answers the data field holds Base64 text of gzip bytes. It
-                            // is decoded, unzipped and read as a JSON object, and the platform's
-                            // default charset turns the bytes into text.
-                            String zipStr = jsonObj.optString("data");
-                            byte[] zipData = Base64.decode(zipStr, Base64.DEFAULT);
-                            byte[] unzipData = GzipUtils.unGzip(zipData);
-                            dataObj = new JSONObject(new String(unzipData));
-                        } else {
-                            // optJSONObject gives null when data is missing or is not an object,
-                            // and that case leads to NoDataTask.
-                            dataObj = jsonObj.optJSONObject("data");
-                        }
-
-                        if (dataObj != null) {
-                            final String strData = dataObj.toString();
+                        // The data node is a JSONObject, or a JSONArray when the callback expects
+                        // a list. null means there is no usable node and leads to NoDataTask.
+                        Object dataNode = readDataNode(request, callback, jsonObj);
+
+                        if (dataNode != null) {
+                            final String strData = dataNode.toString();
                             final Object result;
                             try {
                                 if (parser != null) {
-                                    result = this.handleByParser(request, callback, strData);
+                                    result = this.handleByParser(request, callback, dataNode);
                                 } else {
-                                    result = this.handleByDefault(request, callback, strData);
+                                    result = this.handleByDefault(request, callback, dataNode);
                                 }
                             } catch (Exception e) {
                                 // The message carries the data text, and the outer catch turns
@@ -246,16 +235,52 @@
     }
 
     /**
-     * strData is the text of the data object. A nonempty node name picks a child of it. An empty
-     * name parses strData itself, as an array for list callbacks and as an object otherwise. The
-     * chosen JSON goes to the request's parser, and the result is cast to T.
-     */
-    private <T> T handleByParser(Request request, ActionCallback<T> callback, String strData) throws JSONException {
+     * Picks the data node out of the envelope. A JSON array is accepted only for list callbacks;
+     * any other callback sees an array as before: as no data (null) when the answer is plain, and
+     * as a parse failure when it is zipped.
+     */
+    private Object readDataNode(Request request, ActionCallback callback, JSONObject jsonObj) throws Exception {
+        boolean acceptArray = callback.isListType();
+        if (request.isZip()) {
+            // In zipped answers the data field holds Base64 text of gzip bytes. It is decoded and
+            // unzipped, and the platform's default charset turns the bytes into text.
+            String zipStr = jsonObj.optString("data");
+            byte[] zipData = Base64.decode(zipStr, Base64.DEFAULT);
+            byte[] unzipData = GzipUtils.unGzip(zipData);
+            String text = new String(unzipData);
+            if (acceptArray && text.trim().startsWith("[")) {
+                return new JSONArray(text);
+            }
+            return new JSONObject(text);
+        }
+        // opt gives null when data is missing; a value of any other type also gives null here.
+        Object node = jsonObj.opt("data");
+        if (node instanceof JSONObject) {
+            return node;
+        }
+        if (acceptArray && node instanceof JSONArray) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * dataNode is the data node: a JSONObject, or for list callbacks possibly a JSONArray. An
+     * array has no named children, so it goes to the parser whole whatever the node name. For an
+     * object, a nonempty node name picks a child of it, and an empty name parses its text itself,
+     * as an array for list callbacks and as an object otherwise. The chosen JSON goes to the
+     * request's parser, and the result is cast to T.
+     */
+    private <T> T handleByParser(Request request, ActionCallback<T> callback, Object dataNode) throws JSONException {
         String dataNodeName = request.getDataNodeName();//不一定是data
         AbstractParser parser = request.getParser();
+        String strData = dataNode.toString();
         if (callback.isListType()) {
             JSONArray finalJsonArr;
-            if (!TextUtils.isEmpty(dataNodeName)) {
+            if (dataNode instanceof JSONArray) {
+                // 数据节点本身就是数组
+                finalJsonArr = (JSONArray) dataNode;
+            } else if (!TextUtils.isEmpty(dataNodeName)) {
                 JSONObject jsonObject = new JSONObject(strData);
                 finalJsonArr = jsonObject.optJSONArray(dataNodeName);
             } else {
@@ -277,15 +302,17 @@
     }
 
     /**
-     * Deserializes with Gson into callback.getType(). A node name other than "data" narrows
-     * strData to that child: for example, the name "list" on {"list":[1,2]} with a list callback
-     * yields "[1,2]". The name "data" or an empty name keeps the whole data object, because
-     * strData already is the data node.
-     */
-    private <T> T handleByDefault(Request request, ActionCallback<T> callback, String strData) throws JSONException {
+     * Deserializes with Gson into callback.getType(). An array data node, which only list
+     * callbacks receive, is deserialized whole whatever the node name. For an object, a node name
+     * other than "data" narrows it to that child: for example, the name "list" on {"list":[1,2]}
+     * with a list callback yields "[1,2]". The name "data" or an empty name keeps the whole data
+     * object, because dataNode already is the data node.
+     */
+    private <T> T handleByDefault(Request request, ActionCallback<T> callback, Object dataNode) throws JSONException {
         String dataNodeName = request.getDataNodeName();//不一定是data
-        // 数据节点
-        if (!TextUtils.isEmpty(dataNodeName)) {
+        String strData = dataNode.toString();
+        // 数据节点 (数组节点没有子节点, 整体反序列化)
+        if (!(dataNode instanceof JSONArray) && !TextUtils.isEmpty(dataNodeName)) {
             final JSONObject jsonObject = new JSONObject(strData);
             if (!"data".equals(dataNodeName)) {// 自定义数据节点。
                 if (callback.isListType()) {
@@ -348,8 +375,9 @@
         final ActionCallback callback;
 
         /**
-         * Used when the answer has no data node: the request succeeded with no result, so onResponse
-         * gets null.
+         * Used when the answer has no data node the callback can use (missing, not an object, or
+         * an array for a callback that does not expect a list): the request succeeded with no
+         * result, so onResponse gets null.
          */
         NoDataTask(RequestManager manager, ActionCallback callback) {
             this.manager = manager;
